Opening a chat image that is only available remotely gives the user no feedback. The viewer shows an empty screen while the file downloads. Download progress reports are received and then thrown away. If the download fails, or the file cannot be decoded, the screen simply stays blank until the user happens to tap it.

The viewer should show that a download is in progress, with the percentage reached, and let the user back out of it. A failed download or an undecodable image should close the viewer with a short message instead of leaving a blank screen.

When the Uri does not point to an existing file but a remote path is present, initImage builds the request map and calls downloadImage. That method works out localPath, builds an HttpFileManager and starts a plain thread that calls downloadFile with a CloudOperationCallback. Of the three callback methods, only onSuccess does visible work. It posts a runnable that decodes the file at screen size, puts it into the ImageView and caches it. onError deletes the partial file and then posts an empty runnable. onProgress also posts an empty runnable. The hooks for feedback were clearly planned but never filled in.

So from the user's side, a remote image is a black screen for as long as the transfer takes, with nothing to say anything is happening. On failure nothing changes at all. The same is true when the download succeeds but ImageUtils.decodeScaleImage returns null: the comment says the view is left unchanged and nothing is cached, and nothing tells the user why. The only way out in all of these cases is the tap listener that calls finish().

Take a remote path "a/b/c.jpg". localPathFor maps it to the image directory plus "/c.jpg". Suppose the callback reports onProgress(40) and later onError. Today the screen stays empty throughout. The 40 is posted to the UI thread and ignored, and after the error the file is deleted and the screen is still empty.

After the change, the same sequence looks different. A dialog saying "Downloading image..." appears as soon as downloadImage starts. On the 40 report it changes to "Downloading image... 40%". On the error it is dismissed, a short toast "Failed to download image" appears, and the activity finishes. On success the dialog is dismissed just before the decode, so the picture replaces it directly.

For the progress display I am using the platform ProgressDialog in spinner style, with the percentage written into its message. A horizontal bar would need a fixed maximum. The value given to onProgress is probably a percentage, but I would rather not build a bar around that guess. A message that reads the number and clamps it into 0..100 degrades gracefully if the callback ever reports something odd. A Toast is the lightest way to say why the viewer closed. Both classes are part of the Android platform, so the only new imports are ProgressDialog, DialogInterface for the cancel listener, and Toast.

I also considered putting a progress bar into the layout. That would mean changing the show_image layout and binding another view, and those are outside this class. A dialog can be owned entirely by the activity, so I am not pulling in resources I cannot define here. For the same reason the messages are plain string literals rather than new string resources.

The dialog is cancellable with the back key but not by touching outside it. Touching outside would collide with the existing behaviour where a tap on the image closes the viewer. Cancelling goes through an OnCancelListener that calls finish(), so backing out of a slow download leaves the viewer as a user would expect. The download thread itself keeps running. HttpFileManager gives nothing obvious to abort it with, and the thread is not kept anywhere.

Because the thread can outlive the user's interest, every UI runnable in the callbacks has to cope with an activity that is already finishing. In onSuccess I dismiss the dialog first and then return early when isFinishing() is true. A cancelled viewer therefore does not decode a screen-sized bitmap, touch the ImageView or fill the cache for nothing. In onError the dialog is dismissed in the same way, and the toast and finish only happen when the activity is not already finishing. That avoids a stray message after the user has left.

The deletion of the partial file in onError stays on the download thread exactly where it is. It does not touch views, so it needs no posting.

The undecodable case gets the same treatment as a failed download. When decodeScaleImage returns null, the viewer shows "Unable to display image" and finishes. The comment above that decode currently says a null result leaves the view unchanged. That is no longer true, so it has to say instead that a null result caches nothing and closes the viewer with a message. The header comment of the class also describes the download flow, so it gets a sentence about the dialog, cancelling, and the two failure paths.

Dismissal is collected in one helper. It checks isShowing before calling dismiss and then clears the field, so calling it twice is harmless. That matters because it is now called from onSuccess, from onError and from onDestroy. The onDestroy call covers the case where the activity is torn down while the dialog is up, for example on a configuration change, and would otherwise leak a window. A second helper handles the message updates and does nothing once the dialog is gone, so a late progress report after success or cancel cannot resurrect anything. A third helper holds the toast-and-finish pair so the two failure paths stay identical.

onProgress now needs to read its argument from inside the runnable, so the parameter becomes final. That is a source-level change only and still overrides the callback method.

Nothing changes on the local branch of initImage. A Uri whose file exists is still shown from ImageCache or through LoadImageTask, and no dialog is involved. The request map with "share-secret", the storage URL, the local path and the cache key all stay as they are, so the cache lookup by Uri path still matches what a download stores. When neither a usable Uri nor a remote path is given, the view still stays empty with no dialog, because downloadImage is never called.

A test should pin down several behaviours. Starting a remote download shows a dialog. An onProgress value appears in the dialog message, clamped into 0..100. onSuccess with a decodable file dismisses the dialog and sets the bitmap. onSuccess with an undecodable file, and onError, each dismiss the dialog and finish the activity. Cancelling the dialog finishes the activity, and a later onSuccess neither sets the image nor adds anything to ImageCache. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -3,10 +3,14 @@
  * exists is shown from ImageCache, or by a LoadImageTask if it is not cached. Otherwise, when a
  * remote path is given, the file is downloaded with HttpFileManager into the SDK image directory
  * on a new thread. It is then decoded at screen size on the UI thread, shown, and cached under its
- * local path. localPath is the state shared between downloadImage and its callbacks.
+ * local path. localPath is the state shared between downloadImage and its callbacks. While the
+ * download runs, a progress dialog shows the percentage reached; cancelling it closes the viewer,
+ * and a failed download or an undecodable file closes it with a short message.
  */
 package com.garrorix.highgarden.ui.onlineservice;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
     private PhotoViewAttacher photoViewAttacher;
     private Bitmap bitmap;
     private String localPath;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
 
     private void downloadImage(final String remortPath, final Map<String, String> maps) {
         localPath = localPathFor(remortPath);
+        showDownloadProgress();
         // The file manager targets the storage URL from the chat config.
         final HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
         final CloudOperationCallback callback = new CloudOperationCallback() {
@@ -131,6 +138,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadProgress();
+                        // The user may have cancelled the download; then there is nothing to show.
+                        if (isFinishing()) {
+                            return;
+                        }
                         int screenWidth;
                         int screenHeight;
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -138,8 +150,8 @@
                         screenWidth = metrics.widthPixels;
                         screenHeight = metrics.heightPixels;
 
-                        // Decoded to fit the screen's pixel size; a null result leaves the view
-                        // unchanged and caches nothing.
+                        // Decoded to fit the screen's pixel size; a null result caches nothing and
+                        // closes the viewer with a message.
                         bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
@@ -149,6 +161,8 @@
                             // Cached under localPath, the same key the local branch of initImage
                             // looks up by Uri path.
                             ImageCache.getInstance().put(localPath, bitmap);
+                        } else {
+                            showFailureAndFinish("Unable to display image");
                         }
 
                     }
@@ -168,18 +182,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        dismissDownloadProgress();
+                        if (!isFinishing()) {
+                            showFailureAndFinish("Failed to download image");
+                        }
                     }
                 });
             }
 
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        updateDownloadProgress(progress);
                     }
                 });
             }
@@ -193,11 +210,52 @@
         }).start();
     }
 
+
+    /**
+     * Shows a dialog while a remote image downloads. Backing out of it closes the viewer; touching
+     * outside it does not, so it cannot be mistaken for the tap that closes the image.
+     */
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Downloading image...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            int percent = Math.max(0, Math.min(100, progress));
+            progressDialog.setMessage("Downloading image... " + percent + "%");
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showFailureAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         photoViewAttacher.a();
+        dismissDownloadProgress();
     }
 
     @Override
